The numeric-reference encoders used for mail titles and authors split characters outside the Basic Multilingual Plane, such as emoji, into two references, one per UTF-16 surrogate half. Most mail clients and HTML renderers show that pair as two broken glyphs instead of one character. Both the decimal and the hexadecimal encoder should emit one reference carrying the real code point. Output for every other character must stay byte-for-byte the same.

There is also no way to turn such references back into text, as unescape does for escape. A public decoder is wanted that reads both reference styles. It should leave anything malformed untouched, so stored mail text, including old surrogate-pair output, can be read back.

Today string2HE and string2NCR walk their input one char at a time with value.charAt(i). Any char that is not a digit, lower-case or upper-case letter and is at or above 256 becomes a reference. string2HE writes strings[1], then Integer.toString(c, 10), then a semicolon. string2NCR writes strings[6], then Integer.toString(c, 16), then a semicolon. A Java char is a UTF-16 code unit, not a character, so a supplementary character arrives as a high surrogate followed by a low surrogate. Each half fails the letter and digit tests and is 256 or more, so each half gets its own reference.

Take U+1F600, which is the two chars \uD83D\uDE00. string2HE currently gives strings[1] followed by "55357;", then strings[1] followed by "56832;". string2NCR gives strings[6] followed by "d83d;", then strings[6] followed by "de00;". A reference to a surrogate value is not a valid character reference, so a renderer shows replacement glyphs. After the change, string2HE gives strings[1] followed by "128512;" and string2NCR gives strings[6] followed by "1f600;", one reference for the whole character. A BMP character such as 中 (U+4E2D) keeps giving "20013;" and "4e2d;" after the same prefixes, exactly as now.

The fix is to iterate by code point. I use value.codePointAt(i) and advance by Character.charCount of the result. For a well-formed pair this yields the full code point and a step of two. For a lone surrogate, or a high surrogate not followed by a low one, codePointAt returns that single unit and the step is one. That unit then takes the same path it takes today.

I also want one shared test for "keep literally", because the two encoders state the same rule in different shapes. string2HE negates the three tests and then checks c < 256. string2NCR checks the three tests positively and then checks c < 256. Both come down to the same thing: the char stays literal if it is a digit, a lower-case letter, an upper-case letter, or below 256. I put that into a private isPlainChar(int). For code points at or above Character.MIN_SUPPLEMENTARY_CODE_POINT it returns false first.

That early return is a deliberate choice. Character.isUpperCase(int) is true for some supplementary code points, for example the mathematical alphanumeric letters. Without the guard, those would suddenly be written raw, where today they come out as references, only split ones. Always turning supplementary characters into references keeps the rule simple: anything outside the BMP is referenced, now correctly. For every BMP value the new test is the same disjunction as before, so BMP output does not change.

I considered a local fix-up instead, detecting a high surrogate and peeking at the next char inside the existing char loop. That duplicates what codePointAt already does, and it would have to be written twice. The code-point loop is shorter and handles the malformed cases the same way for free.

The escape method stays as it is. Its %u form writes at most four hex digits per unit, and unescape reads exactly four after the u. Emitting a five- or six-digit code point there would break unescape and any reader that expects that shape. Per-unit output is the right encoding for that format.

The second half of the need is reading references back. unescape is already the inverse of escape, but nothing reverses string2HE or string2NCR. I add a public ncr2String(String). It returns an empty string for null, like the encoders. It scans left to right and, at each position, asks a private parseReference whether a reference starts there.

parseReference checks the hexadecimal prefix, strings[6], before the decimal prefix, strings[1]. That way the longer or more specific form wins if one prefix happens to begin with the other. It then reads digits in the matching radix up to the next semicolon, using Character.digit. On success it appends the code point to the builder and returns the index just past the semicolon. On any failure it returns the position it was given, and the caller copies that one char literally and moves on. Failures include a non-digit before the semicolon, no digits at all, no semicolon before the end of the string, or a value over Character.MAX_CODE_POINT. Overflow cannot happen, because the running value is checked against MAX_CODE_POINT after every digit, long before an int could wrap. The scan also stops at the first non-digit, so a stray prefix in long text costs only a few chars of lookahead, not a search to the end.

Legacy data matters. Mail text already written by the current encoders may hold a surrogate pair as two references. Decoding strings[1] followed by "55357;" appends the single unit \uD83D through appendCodePoint, because surrogates are valid code points for that call. The following reference appends \uDE00, so the original pair is rebuilt and old and new output decode to the same string. A reference to a lone surrogate decodes to that lone unit, which mirrors what the encoders produce for it.

Some edge cases need thought. An empty string gives an empty string in both directions. A semicolon directly after a prefix is not a reference and is kept literally. Plain text that contains neither prefix passes through unchanged, char by char. Character.digit also accepts non-ASCII digit characters, which is more lenient than needed but never produces a wrong character from valid encoder output, because the encoders only emit ASCII digits. Hex digits are accepted in either case, although string2NCR writes lower case.

No callers need to change. MailData keeps calling string2HE for the title and string2NCR for the author. Its output differs only for text with supplementary characters, where mail recipients now see the proper character. That is the one change a caller can observe, apart from the new public decoder. The strings table and its initialisation stay untouched. The new code only uses strings[1] and strings[6] the way the encoders already do.

A test should pin the round trip for a string mixing ASCII, a Chinese character, an emoji and a lone high surrogate, through both string2HE and string2NCR followed by ncr2String. It should assert that the emoji becomes exactly one reference carrying 128512 in decimal and 1f600 in hex. It should decode the legacy two-reference form of the emoji back to \uD83D\uDE00. It should confirm that a prefix with no digits, a prefix with no closing semicolon at the end of the input, and an over-large value all come back unchanged. It should also check that the BMP output of both encoders is the same as before for a sample with letters, digits, punctuation below 256 and CJK text.

@@ -28,19 +28,15 @@
 		if (value == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		char c;
-		for (int i = 0; i < value.length(); i++) {
-			c = value.charAt(i);
-			if (!Character.isDigit(c) && !Character.isLowerCase(c)
-					&& !Character.isUpperCase(c)) {
-				if (c < 256)
-					sb.append(c);
-				else
-					sb.append(strings[1])
-							.append(Integer.toString(c, 10)).append(";");
-			} else {
-				sb.append(c);
-			}
+		int c;
+		for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+			c = value.codePointAt(i);
+			// 增补字符（如表情符号）按完整码点输出一个引用，而不是拆成两个代理项
+			if (isPlainChar(c))
+				sb.appendCodePoint(c);
+			else
+				sb.append(strings[1])
+						.append(Integer.toString(c, 10)).append(";");
 		}
 		return sb.toString();
 	}
@@ -107,18 +103,16 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < value.length(); i++) {
-			final char c = value.charAt(i);
-			if (Character.isDigit(c) || Character.isLowerCase(c)
-					|| Character.isUpperCase(c)) {
-				sb.append(c);
+		for (int i = 0; i < value.length();) {
+			final int c = value.codePointAt(i);
+			// 增补字符按完整码点输出一个十六进制引用
+			if (isPlainChar(c)) {
+				sb.appendCodePoint(c);
 			} else {
-				if (c < 256)
-					sb.append(c);
-				else
-					sb.append(strings[6])
-							.append(Integer.toString(c, 16)).append(";");
-			}
+				sb.append(strings[6])
+						.append(Integer.toString(c, 16)).append(";");
+			}
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
@@ -180,6 +174,31 @@
 	}
 
 	/**
+	 * ncr2String:(将string2HE、string2NCR生成的十进制或十六进制引用还原成字符). <br/>
+	 * 格式不正确的引用按原样保留。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static String ncr2String(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int next = parseReference(value, pos, sb);
+			if (next > pos) {
+				pos = next;
+			} else {
+				sb.append(value.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * stringToDate:(string转换date). <br/>
 	 * 
 	 * @param dateStr
@@ -316,6 +335,61 @@
 		strs[6] = decode("C^\033");  // &#x
 
 		strings = strs;
+	}
+
+	/**
+	 * isPlainChar:(判断码点是否按原样输出，不转成引用). <br/>
+	 * 增补字符一律转成引用。
+	 * 
+	 * @param cp
+	 * @return
+	 */
+	private static boolean isPlainChar(int cp) {
+		if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return false;
+		}
+		return cp < 256 || Character.isDigit(cp)
+				|| Character.isLowerCase(cp) || Character.isUpperCase(cp);
+	}
+
+	/**
+	 * parseReference:(解析pos处的引用，成功时追加字符并返回引用之后的位置，否则返回pos). <br/>
+	 * 
+	 * @param value
+	 * @param pos
+	 * @param sb
+	 * @return
+	 */
+	private static int parseReference(String value, int pos, StringBuilder sb) {
+		int start;
+		int radix;
+		if (value.startsWith(strings[6], pos)) {
+			start = pos + strings[6].length();
+			radix = 16;
+		} else if (value.startsWith(strings[1], pos)) {
+			start = pos + strings[1].length();
+			radix = 10;
+		} else {
+			return pos;
+		}
+		int cp = 0;
+		int i = start;
+		while (i < value.length() && value.charAt(i) != ';') {
+			int d = Character.digit(value.charAt(i), radix);
+			if (d < 0) {
+				return pos;
+			}
+			cp = cp * radix + d;
+			if (cp > Character.MAX_CODE_POINT) {
+				return pos;
+			}
+			i++;
+		}
+		if (i == start || i == value.length()) {
+			return pos;
+		}
+		sb.appendCodePoint(cp);
+		return i + 1;
 	}
 
 	// 按五位循环密钥逐字符异或还原字符串
